Callers such as a move-ordering search or a UI hint cannot tell in advance whether a move will finish the game. The only way today is to apply the move and watch for endGame, which changes counters, the active seat and recorded cells. A side-effect-free check is wanted that answers "would this move end the game?" for both marking moves and end-turn moves, following exactly the same rules.

Right now the rule for when the game ends exists only inside clearSlot. For kind 0, the slot's bit is ORed into counter 3, counter 2 is lowered by the slot number plus one, and the board-full test `counts.values[3] == ((1 << game.boardSize()) - 1)` runs only if counter 2 has reached zero or the variant is 3. For any other kind, the seat's free cells are recorded, and the game ends if `cells.getValue(next)` is not -1. Each path writes to counts, cells or activeMask. So code that only wants to know the outcome (for example VariantBoardGame, which builds candidate moves through helper.getValue) would have to apply the move and then undo it.

I will add a read-only query on the action that mirrors both branches. For kind 0 it builds the mask and the remaining counter-2 value locally, the same way clearSlot does, including the -1 slot case. There newSlot + 1 is 0, so nothing is subtracted, which matches the guarded subtraction. For the other kinds it computes next the same way. One subtle case is a single seat, where next equals player. clearSlot has then just written countFreeCells() into that seat before it reads the seat back, so the query compares countFreeCells() with -1 instead of reading the stale stored value. I considered keeping the query in VariantBoardGame, but the rules live in this class, so the query belongs next to them. To keep the two from drifting apart, I move the board-full comparison into a small private method. clearSlot and the query both call it, and behaviour does not change. The example comment above the test (board size 4, mask 0b1111) stays true.

The query relies on one assumption: after setIfChanged(3, …) returns, counts.values[3] holds the ORed value. That is probably so, because clearSlot already compares values[3] right after writing it. The query never calls setIfChanged, fireChanged, setValue or endGame, so it changes no state.

Two examples with board size 4, variant 1 and counter 3 equal to 0b0111. If counter 2 is 4, marking slot 3 gives mask 0b1111 and remaining 4 − 4 = 0, so the query returns true, and clearSlot would indeed call endGame. If counter 2 is 5, remaining is 1, so the query returns false even though the board becomes full. Today clearSlot skips the reset branch in that case and does not end the game. With variant 3 the same move returns true whatever counter 2 is.

A test should check that for a range of states, calling the query and then clearSlot agree on whether endGame fired. It should cover the counter-2-nonzero case, variant 3, the -1 slot, a multi-seat end turn where the next seat is still -1, and a single-seat end turn. It should also assert that counts and activeMask are unchanged after the query alone.

@@ -49,7 +49,7 @@
 				game.counts.setIfChanged(0, 0);
 				game.counts.setIfChanged(1, 0);
 				// For example, with a board size of 4 the game ends when the mask equals 0b1111.
-				if (game.counts.values[3] == ((1 << game.boardSize()) - 1)) game.endGame(game.activeMask);
+				if (isFullMask(game.counts.values[3])) game.endGame(game.activeMask);
 			}
 			break;
 		}
@@ -82,4 +82,33 @@
 	public final int actionAt(int i) {
 		return getValue(i);
 	}
+
+	/**
+	 * Reports whether applying move would end the game, following the same rules as clearSlot
+	 * but without changing any counter, cell or the active seat.
+	 */
+	public final boolean endsGame(int move) {
+		VariantBoardGame game = owner;
+		switch (kind) {
+		case 0: {
+			int newSlot = extract(move, 0);
+			int mask = game.counts.values[3] | (1 << newSlot);
+			// A slot of -1 subtracts nothing, as in clearSlot.
+			int remaining = game.counts.values[2] - (newSlot + 1);
+			return (remaining == 0 || game.variant == 3) && isFullMask(mask);
+		}
+		default: {
+			int player = Integer.numberOfTrailingZeros(game.activeMask);
+			int next = (player + 1) % game.spec.seats.size;
+			// With a single seat, clearSlot reads back the free cells it has just recorded.
+			if (next == player) return game.countFreeCells() != -1;
+			return game.cells.getValue(next) != -1;
+		}
+		}
+	}
+
+	/** True when mask has every board bit set. */
+	private boolean isFullMask(int mask) {
+		return mask == ((1 << owner.boardSize()) - 1);
+	}
 }
